The address tests say little about what a save does to the stored rows. The only successful save they cover is a new address marked as default. Nothing adds an ordinary address and checks that the existing default survives, and nothing saves a valid edit. When bad input is refused, each refusal is judged by its message alone, so a save that warns and still writes, or closes the screen, goes unnoticed there. Please cover these cases for both screens, and make a failure say which screen and which refusal it concerns. All existing checks must remain.

The class comment sets out what is covered now: one address is added, marked default and saved, and then both screens are run through bad inputs. That leaves two everyday paths untested. A customer can add an address without making it the default, and a customer can change an address that already exists. Both write to the same table as the default add, and either one can damage rows it has no business touching.

The refused saves are the weaker half. In the loop over the cases, the present lines fill the fields, press save and compare `c[3]` with `toast()`. Before the loop, the missing area gets the same treatment with 请选择省市区. At neither point does anything look at the store or at the screen. The class comment promises that nothing is stored, but where each save happens, only the message is checked.

Take the case with a valid name, the phone 13912345678, an empty detail and the expected message 请输入详细地址. Suppose `EditAddress` shows that message and then carries on and writes the empty detail. The present assertion compares 请输入详细地址 with 请输入详细地址 and passes. Under the new lines the customer's rows are read as text just before save is pressed and again afterwards. The two texts differ, and the failure is labelled `EditAddress: 请输入详细地址`.

I take that snapshot inside the helper, immediately before the click, rather than once at the top of the test. A single early snapshot would also work as long as every refusal behaves, but reading it per save ties any difference to the one press between the two readings. It also means the callers pass only the screen and the message. A look at the table once both screens have run may well catch some writes, but it cannot name the save that caused them.

The snapshot is the result of `server.store.where` for customer 1, turned into text. The test already fetches the rows that way, so I am not guessing at another shape of the store. It covers every column of the customer's rows, including the name and the default mark, so a partial write shows up too. A row added for this customer, removed, or moved to someone else changes the text as well. A stray row written for another customer would escape it; that is a narrower risk, and I accept it in this helper.

The helper also asserts that the screen is not finishing. A form that shows a message and closes loses what the user typed, and the message comparison alone would never reveal it. Both assertions and the message comparison carry the same label, built from the activity's simple class name and the expected text. The loop runs identical cases over two screens, so without the label a mismatch between two messages leaves me working out which screen was on.

For the ordinary add, the existing default test supplies the counterpart. It shows that after a default add, address 1 has an empty `defaultAddressStr`. The new test reads that mark first and requires it to be non-empty, because otherwise the later comparison could pass on a row that never was the default. It then adds an address without touching the default button, and expects address 1 to hold the same mark as before and the new row to hold something else.

A concrete failure makes the point. If the save always clears the old default, address 1 ends up with an empty mark. The default test is satisfied, since an empty string is exactly what it asks for there. The new test compares the remembered non-empty mark with the empty string and fails. I read the new row's mark with `optString`, because an ordinary row may simply not carry the column, and I don't want to insist on either form.

For the edit I open position 1 rather than position 0. A screen that ignored its position and always took the first row would look perfectly healthy at position 0. With the second address open, that mistake writes the typed values to the wrong row, so the row looked up by the remembered id lacks them and the first row no longer matches its saved text. The test also expects the customer to have two rows afterwards, so an edit that inserts a copy instead of updating is caught.

The edit test types a name, phone and detail but leaves the area alone, and expects the stored area to be what it was. This relies on the screen filling in the area from the JSON it is given, which it probably does, since an edit form that forgot it would be of little use; it still has to be confirmed by running the test. I don't assert the wording of the success message for an edit, because I have no text to hold it to. The stored row is the result that matters.

The default test spells out four column checks on the new row: customer, phone, area and detail. Both new tests need the same ones, so I gather them in one helper and use it in all three places. It also checks `receivePerson`, which the default test gets implicitly from its lookup by name but the edit test does not, as it looks the row up by id. No value checked today is lost: the customer is still "1", and the other three expected strings are passed in unchanged.

I keep the shared loop over both screens instead of splitting it into a test per screen. Once the label names the screen, splitting would only repeat the setup. The class comment has to change as well, since it speaks of a second test running the bad inputs, and that becomes the last of four. `assertFalse` and `assertNotEquals` come from the same JUnit `Assert` class the tests already import from, so no new dependency is involved.

@@ -1,12 +1,16 @@
 /*
  * Tests AddAddress as reached from MineAddress: an address is filled in, given an area through the
  * picker popup, marked default and saved, then the server rows and the reloaded list are checked.
- * A second test runs AddAddress and EditAddress through the same bad inputs to show which message
- * each save gives first and that nothing is stored.
+ * An ordinary address is then added to show that the default stays where it was, and one address is
+ * edited to show that only its row changes. The last test runs AddAddress and EditAddress through
+ * the same bad inputs to show which message each save gives first, and that every such save leaves
+ * the screen open and stores nothing.
  */
 package com.alvatix.bana.user.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,31 @@
 		type(a, R.id.ed_address, detail);
 	}
 
+	/**
+	 * Checks that a stored address belongs to customer 1 and holds the given values.
+	 */
+	private static void assertStored(JSONObject row, String name, String phone, String area, String detail)
+			throws Exception {
+		assertEquals("1", row.getString("customerId"));
+		assertEquals(name, row.getString("receivePerson"));
+		assertEquals(phone, row.getString("telephone"));
+		assertEquals(area, row.getString("address"));
+		assertEquals(detail, row.getString("detailAddress"));
+	}
+
+	/**
+	 * Presses save and expects a refusal: the message is shown, the screen stays open and the
+	 * customer's rows are the same as just before.
+	 */
+	private void assertRejected(Activity a, String message) {
+		String label = a.getClass().getSimpleName() + ": " + message;
+		String before = server.store.where("addresses", "customerId", "1").toString();
+		click(a, R.id.tv_save);
+		assertEquals(label, message, toast());
+		assertFalse(label, a.isFinishing());
+		assertEquals(label, before, server.store.where("addresses", "customerId", "1").toString());
+	}
+
 	@Test
 	public void addsADefaultAddressWithTheAreaPickerAndListsIt() throws Exception {
 		login("1");
@@ -66,10 +95,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
 		JSONObject row = server.store.find("addresses", "receivePerson", "王小明");
-		assertEquals("1", row.getString("customerId"));
-		assertEquals("13912345678", row.getString("telephone"));
-		assertEquals("北京市北京市东城区", row.getString("address"));
-		assertEquals("长安街1号", row.getString("detailAddress"));
+		assertStored(row, "王小明", "13912345678", "北京市北京市东城区", "长安街1号");
 		// Address 1 has lost its default mark, leaving one default for the customer.
 		assertEquals("", server.store.find("addresses", "id", "1").getString("defaultAddressStr"));
 
@@ -81,6 +107,47 @@
 		assertEquals(3, listView.getAdapter().getCount());
 		assertEquals("[默认]北京市北京市东城区长安街1号", ((TextView) listView.getAdapter()
 				.getView(0, null, listView).findViewById(R.id.tv_address)).getText().toString());
+	}
+
+	@Test
+	public void addingAnOrdinaryAddressKeepsTheDefault() throws Exception {
+		login("1");
+		String mark = server.store.find("addresses", "id", "1").getString("defaultAddressStr");
+		// Address 1 has to be the default to begin with, or keeping its mark would prove nothing.
+		assertNotEquals("", mark);
+		AddAddress a = start(AddAddress.class);
+		fill(a, "王小明", "13912345678", "长安街1号");
+		click(a, R.id.tv_city);
+		clickText(popup(), "确定");
+		click(a, R.id.tv_save);
+		assertEquals("新增地址成功", toast());
+
+		JSONObject row = server.store.find("addresses", "receivePerson", "王小明");
+		assertStored(row, "王小明", "13912345678", "北京市北京市东城区", "长安街1号");
+		assertNotEquals(mark, row.optString("defaultAddressStr"));
+		assertEquals(mark, server.store.find("addresses", "id", "1").getString("defaultAddressStr"));
+	}
+
+	@Test
+	public void editChangesOnlyTheAddressAtItsPosition() throws Exception {
+		login("1");
+		List<JSONObject> rows = server.store.where("addresses", "customerId", "1");
+		String firstId = rows.get(0).getString("id");
+		String first = rows.get(0).toString();
+		String id = rows.get(1).getString("id");
+		String area = rows.get(1).getString("address");
+		Bundle b = new Bundle();
+		// The second address is opened: a screen ignoring the position would change the first.
+		b.putInt("position", 1);
+		b.putString("json", rows.toString());
+		Activity a = start(EditAddress.class, b);
+		fill(a, "王小明", "13912345678", "长安街1号");
+		click(a, R.id.tv_save);
+
+		// The area was not touched on the screen, so the row keeps the one it had.
+		assertStored(server.store.find("addresses", "id", id), "王小明", "13912345678", area, "长安街1号");
+		assertEquals(first, server.store.find("addresses", "id", firstId).toString());
+		assertEquals(2, server.store.where("addresses", "customerId", "1").size());
 	}
 
 	@Test
@@ -99,8 +166,7 @@
 		// Cancelling leaves the area empty; since the three typed fields are valid, the area check
 		// is the one that fails.
 		clickText(popup(), "取消");
-		click(add, R.id.tv_save);
-		assertEquals("请选择省市区", toast());
+		assertRejected(add, "请选择省市区");
 		click(add, R.id.tv_city);
 		clickText(popup(), "确定");
 		for (Activity a : screens) {
@@ -113,8 +179,7 @@
 					{ "王小明", "13912345678", "", "请输入详细地址" }, };
 			for (String[] c : cases) {
 				fill(a, c[0], c[1], c[2]);
-				click(a, R.id.tv_save);
-				assertEquals(c[3], toast());
+				assertRejected(a, c[3]);
 			}
 			// The name field keeps at most 10 characters: of the 12 typed, the last two are
 			// dropped.
